When the tracking lookup fails, the screen shows the server's message and nothing else. The user cannot try again without leaving the screen and reopening it. Recreating the screen, for example by rotating it, also throws away what was already fetched. It shows the loading dialog and asks the server again.

A failed lookup should say that a tap retries it, and a tap should run the same lookup again. A result or failure that was already received should still be there after recreation, with no new request. A bean passed in directly should keep working as it does today.

Today onCreate has two paths. If the Intent carries an ExpressBean under "express", it calls show on it and returns. Otherwise it opens the loading dialog and posts to order/trackingInfo with the three Intent strings. The callback closes the dialog. On success it calls show with the parsed bean. On failure it writes response.msg into tvInfo. The request lives inline in onCreate, and nothing remembers its outcome, so two weaknesses follow from that one shape.

First, a failure is a dead end. tvInfo holds the message, nothing on the screen reacts to a tap, and the only way to ask again is to leave and reopen the screen. Second, the parsed bean is handed straight to show and then dropped. When the activity is recreated, onCreate runs again with the same Intent, finds no "express" extra on the remote path, and posts the whole request again behind a fresh loading dialog. That is wasted work, and it flashes a dialog over a screen that already had its answer.

The fix begins by lifting the request out of onCreate into its own method, lookup. Both the first load and a retry can then call it. onCreate ends by deciding between three things: redraw a kept result, redraw a kept failure, or call lookup. The callback records its outcome in fields. A successful bean goes into loaded. A failure sets failed and keeps the message in failureMsg. onSaveInstanceState writes these three into the Bundle under constant keys, and onCreate reads them back when savedInstanceState is not null. ExpressBean is already read with getSerializableExtra, so it is Serializable and fits putSerializable and getSerializable with no new type. The bean path stays exactly as it is. It still returns before any of this, and on recreation the Intent still carries the bean. Nothing from that path is saved.

I keep the failed flag and the message apart instead of treating a non-null message as the sign of failure. The server's msg may well be null. A null-means-no-failure rule would then turn a remembered failure into a silent refetch after rotation, and showing the failure would print a literal "null". With a separate flag, a failure with no message is still a failure, and it gets its own fixed text.

For retry, I make tvInfo itself the target. The failure message is already there, and the layout has no other spare view to use. showFailure sets the text and adds a click listener that calls lookup. The text gets a second line saying that a tap retries, because a clickable plain label that says nothing would go unnoticed. lookup first clears failed and failureMsg, removes the listener and sets tvInfo back to non-clickable. setOnClickListener(null) alone leaves the view clickable, which is why the explicit setClickable(false) is needed. The dialog opens as before. This stops a second tap from queueing a second request while one is in flight, and it means a later success leaves no stale tap handler behind.

I considered offering retry also when the call succeeds but the bean's status is not "0". That answer comes from the lookup itself, for example an unknown number, so asking again would only repeat it. show keeps its present behaviour there. Likewise, show does not need to clear lSteps. A failed lookup never adds rows, so a retry that succeeds starts from an empty list, and a recreated activity has fresh views.

Take a concrete case. The server answers the lookup with failure and msg "查询失败". Today tvInfo reads "查询失败" and nothing else can happen. Afterwards it reads "查询失败" followed by a line "点击重试", and tapping it clears the listener, shows the dialog and posts the same three fields again. If msg is null, tvInfo today ends up empty. Afterwards it reads "加载失败，点击重试". Now a second case: a successful lookup, then a rotation. Today the new instance posts again and the dialog appears once more. Afterwards the saved loaded bean is read back and passed to show, and no request is made.

One edge is a rotation while a request is still in flight. The old instance's callback will probably still fire on the old instance, after that instance has already saved a state with neither a result nor a failure in it. The new instance therefore finds nothing kept and calls lookup itself. That is the same as today's behaviour and does no harm. Another edge is a restored failure. It is drawn again with its hint and listener, and the screen does not silently retry on its own, so the user stays in control of when the server is asked.

The form fields sent to order/trackingInfo do not change, and neither does the way the three strings are read from the Intent. Both loadExpress starters keep their signatures and extras, so every caller starting this screen keeps working. The one visible difference for callers is the failure text, which now carries the retry hint. An existing assertion that compares tvInfo on a failed lookup to the bare server message would probably need the hint added to its expected value.

The header comment and the class Javadoc both describe the remote path, so they need a sentence about retry and about keeping the result across recreation. A test should pin down several things. After a failed lookup, tvInfo carries the message plus the hint and is clickable. Clicking it issues a second request. After a successful lookup, recreating the activity shows the same rows without a new request. A restored failure shows the hint again without posting.

@@ -4,7 +4,8 @@
  * onCreate picks the path by whether the "express" extra is present. Both paths end in show, which
  * writes a status line into tvInfo and adds one inflated row per step to lSteps. The remote path
  * shows a loading dialog until the answer arrives and puts the server's message in tvInfo on
- * failure.
+ * failure, with a hint that tapping it asks again. What the remote path fetched or failed with is
+ * kept in the saved state, so a recreated screen redraws it instead of asking the server again.
  */
 package vip.lddsc.ldd.order;
 
@@ -26,12 +27,23 @@
 
 /**
  * The tracking steps of a parcel, newest first: from a bean already fetched, or fetched here from
- * order/trackingInfo by express number, type and the receiver's phone.
+ * order/trackingInfo by express number, type and the receiver's phone. A failed lookup is retried
+ * by tapping its message, and a fetched result outlives recreation of the screen.
  */
 public class ExpressDetailActivity extends BaseActivity {
 
     TextView tvInfo;
     LinearLayout lSteps;
+
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_FAILURE_MSG = "failureMsg";
+
+    /** The bean the lookup returned; null until it succeeds and on the bean path. */
+    private ExpressBean loaded;
+    /** Whether the last lookup failed; its message may be null, so it is kept apart. */
+    private boolean failed;
+    private String failureMsg;
 
     /**
      * onCreate reads the bean back with getSerializableExtra under the key "express".
@@ -66,7 +78,30 @@
             show(bean);
             return;
         }
-        // The dialog is closed in the callback on both success and failure.
+        // A recreated screen redraws what the earlier instance received instead of asking again.
+        if (savedInstanceState != null) {
+            loaded = (ExpressBean) savedInstanceState.getSerializable(KEY_LOADED);
+            failed = savedInstanceState.getBoolean(KEY_FAILED);
+            failureMsg = savedInstanceState.getString(KEY_FAILURE_MSG);
+        }
+        if (loaded != null) {
+            show(loaded);
+        } else if (failed) {
+            showFailure(failureMsg);
+        } else {
+            lookup();
+        }
+    }
+
+    /**
+     * Asks order/trackingInfo with the three strings of the Intent. The retry tap is taken off
+     * until the answer arrives; the dialog is closed in the callback on both success and failure.
+     */
+    private void lookup() {
+        failed = false;
+        failureMsg = null;
+        tvInfo.setOnClickListener(null);
+        tvInfo.setClickable(false);
         getLoadingDialog(false).showLoadingDialogNomessage();
         new CallManager().post("order/trackingInfo", new KHttpParam()
                         .add("expressNumber", getIntent().getStringExtra("expressNumber"))
@@ -75,11 +110,30 @@
                 response -> {
                     hideLoadingDialog();
                     if (response.isSuccess()) {
-                        show(response.dataToObject(ExpressBean.class));
+                        loaded = response.dataToObject(ExpressBean.class);
+                        show(loaded);
                     } else {
-                        tvInfo.setText(response.msg);
+                        failed = true;
+                        failureMsg = response.msg;
+                        showFailure(failureMsg);
                     }
                 });
+    }
+
+    /**
+     * Shows the server's message with a retry hint below it; tapping tvInfo runs the lookup again.
+     */
+    private void showFailure(String msg) {
+        tvInfo.setText(msg == null ? "加载失败，点击重试" : msg + "\n点击重试");
+        tvInfo.setOnClickListener(v -> lookup());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_LOADED, loaded);
+        outState.putBoolean(KEY_FAILED, failed);
+        outState.putString(KEY_FAILURE_MSG, failureMsg);
     }
 
     /**
